The timeout tests cover the failed order-query path only by calling cancelTimeoutBill directly, and they only check that its flag is false. Nothing shows that a handler receiving a due timeout message leaves the WeChat order open when the query fails. The code-bill handler has no failure case at all. Nothing checks that each handler refuses the other two timeout topics either, so a handler matching too loosely would go unnoticed. I want the failure path exercised through the single-bill and code-bill handlers, and the topic routing pinned for all three.

The class drives the three Kafka delay-queue handlers by bean name through `handle`. That helper asserts `judge(topic)` is true for the handler's own topic, then passes the message on. The happy paths are covered: a message whose `delayTime` is one second in the past makes the single-bill and code-bill handlers close the order through `wxCloseOrder`, and makes the combine handler call `wxCloseCombineOrder`. The one negative case, `singleBillTimeoutKeepsTheBillWhenTheOrderQueryFails`, forces `wxQueryBillByOrderNo` to return flag false with `SYS_ERROR` for one bill id. It then calls `wxPayService.cancelTimeoutBill` directly and checks only that the returned flag is false.

That leaves three gaps. First, the failure case never goes through a handler, so it does not show what a real timeout message does when WeChat cannot be asked. Second, even the direct call only checks the flag. Its comment says the order is not cancelled because it may have been paid, but nothing checks that `wxCloseOrder` was left alone for that bill. A service that closes the order and still returns false would pass. Third, the code-bill handler reads `tenantId` and `projectId` from the top level instead of from `ifwProviderUser`, and it has no failure case at all.

The topic check is also one-sided. `handle` proves each handler accepts its own topic, but nothing proves it rejects the others. The three topic names share the prefix `dbm_provider_processed_timeout_`, and all three of them end in `_bill`. A `judge` written with `startsWith` or `endsWith` would accept a sibling's messages and try to parse a payload of the wrong shape. Every current test would still pass.

I will add two handler-level failure tests, one for the single-bill handler and one for the code-bill handler. Each forces the query failure for a fresh bill id and sends a due message to the handler. Each then verifies, with `atLeastOnce`, that `wxQueryBillByOrderNo` was called for that bill, and with `never()` that `wxCloseOrder` was not called for it. The query check matters. Without it, a `never()` on the close call would also pass if the handler never reached the query, for example because it failed to read the message. With both checks, the test proves the handler asked and then held back. The code-bill handler probably goes through the same query method as the single-bill one, since its existing test name says it checks the order; the new test will confirm that.

I will also sharpen the existing direct test. It keeps its `assertFalse` and gains the `never()` check on `wxCloseOrder` for its bill, which turns the comment into an actual assertion. No existing check is loosened.

For routing, I will add `eachTimeoutHandlerAcceptsOnlyItsOwnTopic`. For each of the three handler beans it loops over all three topics and asserts that `judge(other)` equals `other.equals(topic)`. The message names the handler and the topic, so a failure shows which pair went wrong. Take the single-bill handler: on "dbm_provider_processed_timeout_bill" the expected value is true, and on "dbm_provider_processed_timeout_combine_bill" and "dbm_provider_processed_timeout_code_bill" it is false. Today none of these three results is checked except the first, inside `handle`. After the change, all nine handler-topic pairs are checked.

The topic strings now appear in the routing test as well as in the handler tests, so I will lift them into three constants, `SINGLE_TOPIC`, `COMBINE_TOPIC` and `CODE_TOPIC`. The existing calls to `handle` will use them. The strings stay character for character the same, so the topics the handlers are tested against do not change.

The single-bill and code-bill messages are each built twice now, once for the closing case and once for the failure case. I will move their string concatenation into `singleBillMessage` and `codeBillMessage`. They produce exactly the JSON the tests build today: for the single bill, `billId`, `delayTime` and an `ifwProviderUser` holding `projectId` and `tenantId`; for the code bill, `billId`, `delayTime`, top-level `tenantId` and `projectId`, and the `accountNo` "1900000101". I will make these instance methods rather than static ones. `PROJECT` and `TENANT` come from `ProviderTestBase`, and I would rather not assume they are static. `due()` is static and can be called from either kind of method.

The stubbing of the failed query also moves into a helper, `failOrderQueryFor(bill)`, shared by the three failure cases. Its body is the current one: a `BaseResponse<String>` with flag false and `SYS_ERROR` as the return code, stubbed with `doReturn` and an `argThat` on the bill id. The comment explaining that only this bill's query is faked, while other bills keep the real behaviour, moves with it into its Javadoc. `doReturn` on a spy does not invoke the real method during stubbing, so the later `atLeastOnce` verification counts only the handler's calls.

One edge case is the shared spy. Other tests also close orders and query bills on the same `wxPayService`. Every new verification is therefore filtered by a bill id from `unique("timeout-bill")`, as the existing tests are. That keeps the `never()` checks from being upset by another test's close call, and keeps the `atLeastOnce` query check from being satisfied by another test's query.

Another edge case is how a handler reacts when `cancelTimeoutBill` reports failure. It probably logs and returns, since the direct call returns a response rather than throwing. If it throws instead, the new handler tests will fail at `handle`. That would be a real finding about how the consumer treats an unanswered query, not a flaw in the test, so I will not wrap the call.

I will leave the combine handler without a failure case. Its existing verification leaves the third argument of `wxCloseCombineOrder` open, and I cannot tell from this class whether it queries each bill first. Writing a failure test for it would be guesswork. It still joins the routing test, because its topic is one of the three that could be confused.

The refund-job test stays as it is. It builds its own project and bill and does not share the timeout helpers. Apart from the new `never` static import, nothing else in the class changes: the closing assertions, the combine verification and the refund check keep their current form, and only the message and topic literals now come from the helpers and constants.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.alibaba.schedulerx.worker.domain.JobContext;
@@ -46,6 +47,12 @@
  */
 class BackgroundJobsTest extends ProviderTestBase {
 
+    private static final String SINGLE_TOPIC = "dbm_provider_processed_timeout_bill";
+
+    private static final String COMBINE_TOPIC = "dbm_provider_processed_timeout_combine_bill";
+
+    private static final String CODE_TOPIC = "dbm_provider_processed_timeout_code_bill";
+
     /**
      * Spring fills this map with every DataHandler bean keyed by bean name, which is how handle
      * finds a handler from its name.
@@ -72,13 +79,48 @@
         dataHandler.handle(message);
     }
 
+    /**
+     * Checks that the handler accepts its own topic and refuses the other two timeout topics.
+     */
+    private void assertAcceptsOnly(String handler, String topic) {
+        DataHandler dataHandler = handlers.get(handler);
+        for (String other : List.of(SINGLE_TOPIC, COMBINE_TOPIC, CODE_TOPIC)) {
+            assertEquals(other.equals(topic), dataHandler.judge(other), handler + " on " + other);
+        }
+    }
+
+    /**
+     * Builds the single-bill timeout message, with the payer inside ifwProviderUser.
+     */
+    private String singleBillMessage(String bill) {
+        return "{\"billId\":\"" + bill + "\",\"delayTime\":\"" + due() + "\",\"ifwProviderUser\":{\"projectId\":\"" + PROJECT + "\",\"tenantId\":\"" + TENANT + "\"}}";
+    }
+
+    /**
+     * Builds the code-bill timeout message, which carries tenantId and projectId at top level
+     * instead of inside ifwProviderUser, plus an accountNo.
+     */
+    private String codeBillMessage(String bill) {
+        return "{\"billId\":\"" + bill + "\",\"delayTime\":\"" + due() + "\",\"tenantId\":\"" + TENANT + "\",\"projectId\":\"" + PROJECT + "\",\"accountNo\":\"1900000101\"}";
+    }
+
+    /**
+     * Forces only this bill's order query to return flag false with SYS_ERROR; queries for other
+     * bills keep the real behaviour.
+     */
+    private void failOrderQueryFor(String bill) {
+        BaseResponse<String> failed = new BaseResponse<>();
+        failed.setFlag(false);
+        failed.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
+        doReturn(failed).when(wxPayService).wxQueryBillByOrderNo(argThat(order -> bill.equals(order.getBillId())));
+    }
+
     @Test
     void singleBillTimeoutChecksTheOrder() {
         // A fresh bill id per test keeps verify from matching calls that other tests made on the
         // shared spy.
         String bill = unique("timeout-bill");
-        handle("ProcessedTimeoutSingleBillHandler", "dbm_provider_processed_timeout_bill",
-                "{\"billId\":\"" + bill + "\",\"delayTime\":\"" + due() + "\",\"ifwProviderUser\":{\"projectId\":\"" + PROJECT + "\",\"tenantId\":\"" + TENANT + "\"}}");
+        handle("ProcessedTimeoutSingleBillHandler", SINGLE_TOPIC, singleBillMessage(bill));
         // the stand-in answers NOTPAY, so the order is closed
         verify(wxPayService).wxCloseOrder(argThat(order -> bill.equals(order.getBillId())));
     }
@@ -86,24 +128,30 @@
     @Test
     void singleBillTimeoutKeepsTheBillWhenTheOrderQueryFails() {
         String bill = unique("timeout-bill");
-        BaseResponse<String> failed = new BaseResponse<>();
-        failed.setFlag(false);
-        failed.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
-        // Only this bill's order query is forced to return flag false with SYS_ERROR; queries for
-        // other bills keep the real behaviour.
-        doReturn(failed).when(wxPayService).wxQueryBillByOrderNo(argThat(order -> bill.equals(order.getBillId())));
+        failOrderQueryFor(bill);
         IFWProviderUser payer = new IFWProviderUser();
         payer.setProjectId(PROJECT);
         payer.setTenantId(TENANT);
         // not cancelled: the order may have been paid
         assertFalse(wxPayService.cancelTimeoutBill(bill, payer).isFlag());
+        verify(wxPayService, never()).wxCloseOrder(argThat(order -> bill.equals(order.getBillId())));
+    }
+
+    @Test
+    void singleBillTimeoutLeavesTheOrderOpenWhenTheOrderQueryFails() {
+        String bill = unique("timeout-bill");
+        failOrderQueryFor(bill);
+        handle("ProcessedTimeoutSingleBillHandler", SINGLE_TOPIC, singleBillMessage(bill));
+        // the handler asked about the order, but without an answer it must not close it
+        verify(wxPayService, atLeastOnce()).wxQueryBillByOrderNo(argThat(order -> bill.equals(order.getBillId())));
+        verify(wxPayService, never()).wxCloseOrder(argThat(order -> bill.equals(order.getBillId())));
     }
 
     @Test
     void combineBillTimeoutClosesTheCombinedOrder() {
         String bill = unique("timeout-bill");
         // Unlike the single-bill message, this one gives only projectId inside ifwProviderUser.
-        handle("ProcessedTimeoutCombineBillHandler", "dbm_provider_processed_timeout_combine_bill",
+        handle("ProcessedTimeoutCombineBillHandler", COMBINE_TOPIC,
                 "{\"billIdList\":[\"" + bill + "\"],\"combineOrderNo\":\"WX_C1\",\"delayTime\":\"" + due() + "\",\"ifwProviderUser\":{\"projectId\":\"" + PROJECT + "\"}}");
         // The third argument is left open with any(), so only the combined order number and the
         // bill list are pinned.
@@ -113,11 +161,26 @@
     @Test
     void codeBillTimeoutChecksTheOrder() {
         String bill = unique("timeout-bill");
-        // The code-bill message carries tenantId and projectId at top level instead of inside
-        // ifwProviderUser, plus an accountNo.
-        handle("ProcessedTimeoutCodeBillHandler", "dbm_provider_processed_timeout_code_bill",
-                "{\"billId\":\"" + bill + "\",\"delayTime\":\"" + due() + "\",\"tenantId\":\"" + TENANT + "\",\"projectId\":\"" + PROJECT + "\",\"accountNo\":\"1900000101\"}");
+        handle("ProcessedTimeoutCodeBillHandler", CODE_TOPIC, codeBillMessage(bill));
         verify(wxPayService).wxCloseOrder(argThat(order -> bill.equals(order.getBillId())));
+    }
+
+    @Test
+    void codeBillTimeoutLeavesTheOrderOpenWhenTheOrderQueryFails() {
+        String bill = unique("timeout-bill");
+        failOrderQueryFor(bill);
+        handle("ProcessedTimeoutCodeBillHandler", CODE_TOPIC, codeBillMessage(bill));
+        // the top-level tenant and project still lead to the query, and the failure keeps the order open
+        verify(wxPayService, atLeastOnce()).wxQueryBillByOrderNo(argThat(order -> bill.equals(order.getBillId())));
+        verify(wxPayService, never()).wxCloseOrder(argThat(order -> bill.equals(order.getBillId())));
+    }
+
+    @Test
+    void eachTimeoutHandlerAcceptsOnlyItsOwnTopic() {
+        // the topics share a prefix, so a loosely matching judge would take a sibling's messages
+        assertAcceptsOnly("ProcessedTimeoutSingleBillHandler", SINGLE_TOPIC);
+        assertAcceptsOnly("ProcessedTimeoutCombineBillHandler", COMBINE_TOPIC);
+        assertAcceptsOnly("ProcessedTimeoutCodeBillHandler", CODE_TOPIC);
     }
 
     @Test
